When a user subscribes to a recommended item and the list scrolls before the result arrives, the subscribe guide can be requested for the wrong item. The result handler asks the view holder which item it shows at that late moment, and by then the holder may have been reused for another row. The guide should always concern the item the user actually subscribed to. Failure handling, the toast and the guide-before-toast order stay the same. The holder must carry its item when the callback is created.

The callback keeps the fragment and the holder that started the request, and nothing about the item itself. When the result comes in, showFailureToast calls callback.holder.getData(), casts it to BeanRecommendSubscription.SubscriptionBean and takes the tid from whatever it gets. The item is therefore identified at the end of the request, although the user chose it at the start. Those two moments are separated by a subscribe call, which is probably a network round trip.

A recycler view holder is not a stable handle on an item. Once its row scrolls away, the list is free to bind the same holder to another position, and a data refresh can do the same without any scrolling. After that, getData() most likely returns the new row's bean, since that is what a rebound holder is for. The cast still succeeds, because the rows are of the same kind, so nothing fails visibly: SubscriptionModel.tryShowSubscribeGuide is simply handed a tid the user never touched, and its answer then decides whether the toast appears.

Take a holder showing an item with tid "A" when the request starts, rebound to an item with tid "B" before the result arrives with success true. The present condition passes "B" to the guide. With the item remembered at construction it passes "A". If the holder has not been rebound, both versions pass "A". If success is false, the && short-circuits in both, so neither the guide nor the toast is tried.

The remedy is to read the item once, in the constructor, and use that reference when the result arrives. The header comment describes the holder as the one that started the request, so construction is the last point in this class where holder and item are known to belong together. I considered comparing the holder's current data with the remembered item and skipping the guide on a mismatch, but that would drop the feedback for a subscription that did succeed. Scrolling away is no reason to lose it.

I keep the bean rather than only its tid. Reading the tid early would dereference the data in the constructor, so a holder without data would fail there even for a request that later fails and needs no tid at all. Holding the bean leaves that dereference where it is now, behind the success check. One thing does move: the cast now runs at creation, so data of another type is rejected then instead of on a successful result. The holder already had to carry this type, so valid use is unaffected, but the field's comment has to state the new timing. I should still check that the place creating this callback does so after the holder has received its data, which is probably the case if it happens in response to a tap.

The holder field stays, as does the constructor's signature, because other classes in the package may rely on either. The signature of showFailureToast is also untouched, so whatever invokes it with the callback, the flag and the join point carries on as before. The context is still taken from the fragment when the result arrives, which is right: the guide and toast belong on the current screen, while the item belongs to the request.

A test should create the callback with a holder returning one bean, make the holder return a second bean, deliver success, and check that the guide receives the first bean's tid. A companion case without rebinding should see the same tid. Two more are worth pinning down: a guide call returning false still leads to the toast for the remembered item, and a false result triggers neither guide nor toast, even when the holder has changed in between.

@@ -1,9 +1,10 @@
 /*
- * Subscribe-result callback for one recommended item, holding the fragment and the view holder
- * that started the request. onFinish builds a join point and passes a SubscribeFinishClosure to
- * PatchDispatcher.proceed. showFailureToast acts only when success is true: it asks
- * SubscriptionModel to show the subscribe guide for the item's tid, and it shows a toast only when
- * no guide was shown.
+ * Subscribe-result callback for one recommended item, holding the fragment, the view holder that
+ * started the request and the item that holder carried at that moment. The holder can be rebound
+ * while the request is running, so the result is always applied to the remembered item.
+ * onFinish builds a join point and passes a SubscribeFinishClosure to PatchDispatcher.proceed.
+ * showFailureToast acts only when success is true: it asks SubscriptionModel to show the subscribe
+ * guide for the remembered item's tid, and it shows a toast only when no guide was shown.
  */
 package com.netease.nr.biz.subscribe.recommend;
 
@@ -22,10 +23,15 @@
 {
     private static JoinPoint.StaticPart finishStaticPart;
     /**
-     * The holder's data must be a BeanRecommendSubscription.SubscriptionBean, because
-     * showFailureToast casts it to read the tid.
+     * The holder that started the request. Its data must be a
+     * BeanRecommendSubscription.SubscriptionBean when this callback is created, because the
+     * constructor casts it. Do not ask it for the item later: it may show another row by then.
      */
     final BaseRecyclerViewHolder holder;
+    /**
+     * The item the subscribe request was made for, unaffected by later rebinding of the holder.
+     */
+    private final BeanRecommendSubscription.SubscriptionBean requestedItem;
     final DailyRecommendSubsFragment fragment;
     
     static {
@@ -35,6 +41,8 @@
     DailyRecommendSubsFragment$2(final DailyRecommendSubsFragment fragment, final BaseRecyclerViewHolder holder) {
         this.fragment = fragment;
         this.holder = holder;
+        // Remember the item now, while the holder still belongs to the row that was subscribed.
+        this.requestedItem = (BeanRecommendSubscription.SubscriptionBean)holder.getData();
     }
     
     // Builds the join point descriptor for the woven finish callback.
@@ -45,8 +53,9 @@
     
     static final void showFailureToast(final DailyRecommendSubsFragment$2 callback, final boolean success, final JoinPoint joinPoint) {
         // The && short-circuits, so on failure the guide is never tried. On success, a guide call
-        // that returns false leads to the toast.
-        if (success && !SubscriptionModel.tryShowSubscribeGuide(callback.fragment.getContext(), ((BeanRecommendSubscription.SubscriptionBean)callback.holder.getData()).getTid())) {
+        // that returns false leads to the toast. The tid comes from the remembered item, not from
+        // the holder, which may have been rebound since the request started.
+        if (success && !SubscriptionModel.tryShowSubscribeGuide(callback.fragment.getContext(), callback.requestedItem.getTid())) {
             ToastUtils.show(callback.fragment.getContext(), 2131297223);
         }
     }
